When a native ad requested through loadNativeAd fails to load, the failure is only logged. A fragment that reserved space for the ad cannot react, for example by hiding the empty slot. Subclasses need to be told about failures, just as they are told about successful loads.

Today loadNativeAd wires two callbacks. The success path checks isDetached(), destroys the ad if the check is true, and otherwise logs the show event and calls the overridable onNativeAdLoaded hook. The failure path in the AdListener only calls LogUtils.logError with the error message. The base class offers nothing a subclass can override. At least one fragment overrides onNativeAdLoaded to display the ad, so it probably keeps a placeholder view for it. When no ad arrives, that placeholder stays as it is, and the subclass has no way to know it should collapse it.

I want a second no-op hook, onNativeAdFailedToLoad(LoadAdError), placed next to onNativeAdLoaded, and I want the listener to call it. This keeps the same override-a-hook style the file already uses. LoadAdError is already imported, so there are no new imports, and passing the whole error lets a subclass inspect the code or message if it wants to. I considered a callback parameter on loadNativeAd instead. That would change the signature callers already use, and it would split the success and failure paths across two different mechanisms.

On edge cases, I guard the new call with the same isDetached() check the success path uses, so both hooks follow the same rule about when they fire. The logError call stays first and runs unconditionally, so the log output is unchanged. The default hook body is empty, so subclasses that don't override it behave exactly as now. The old comment, "Handle the failure by logging.", no longer describes everything the listener does, so I reword it. A test should check two things. A failed load calls the override with the delivered error when isDetached() is false. When isDetached() is true, the override is not called but the log line is still written.

For example, take a failure whose message is "No fill". Today the only effect is the log line "Native Ad onAdFailedToLoad No fill". With the new lines the same log line is written, and then onNativeAdFailedToLoad receives that error object, unless isDetached() returns true, in which case the listener returns right after logging.

@@ -94,7 +94,16 @@
         super.onDetach();
     }
 
+    /**
+     * Receives a native ad requested through loadNativeAd, unless isDetached() is true on arrival.
+     */
     public void onNativeAdLoaded(NativeAd ad) {}
+
+    /**
+     * Called when a native ad requested through loadNativeAd fails to load, unless isDetached() is
+     * true at that point, so subclasses can hide or collapse the space reserved for the ad.
+     */
+    public void onNativeAdFailedToLoad(LoadAdError error) {}
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -216,8 +225,13 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // Handle the failure by logging.
+                // The failure is always logged; the hook is skipped when isDetached() is true,
+                // matching the success path.
                 LogUtils.logError("Native Ad onAdFailedToLoad " + error.getMessage());
+                if (isDetached()) {
+                    return;
+                }
+                onNativeAdFailedToLoad(error);
             }
         });
 
